A caller that changes whether the invite rules dialog can be cancelled, by the back key or by a touch outside, loses that choice as soon as the dialog first appears. Choices made before showing should hold, while callers that set nothing keep today's behaviour.

The end of onCreate calls setCancelable(true) and setCanceledOnTouchOutside(false). The platform does not run onCreate when a dialog is constructed; it runs it once, normally inside the first show(). The create function hands back a plain instance, so a caller can configure it between those two moments, and onCreate then writes over both settings. The values themselves are sensible defaults, but they are applied too late to act as defaults.

Take a caller that gets a dialog from create, calls setCancelable(false) and then show(). Today onCreate puts the flag back to true, so the back key still closes the dialog. Likewise, setCanceledOnTouchOutside(true) before show() ends up as false. The same calls made after the first show() do stick, because onCreate does not run again, which makes the result depend on timing in a way nothing explains. With the defaults set during construction, the first caller keeps false and the second keeps true.

An init block is the natural place, since the constructor is private and every instance passes through it before create returns. Adding parameters to create would also work, but it would duplicate setters the dialog already inherits and still leave those setters silently ineffective before showing. Dropping setCanceledOnTouchOutside(false) is no option either, because outside touches would then follow the platform or theme default. Both setters are safe this early: the superclass constructor has already created the window, and an explicit outside-touch setting takes precedence over the theme's when the content is installed later.

InviteTabTopRankFragment calls create(context).show() with nothing in between, so it still gets a dialog that the back key cancels and an outside touch does not. A test should pin that default case, plus each setter called between create and show(). It is also worth checking that setSizePercent leaves the cancel flags alone; it probably only deals with dimensions.

@@ -19,9 +19,21 @@
 
 class InviteRuleDialog private constructor(context: Context) : AppCompatDialog(context, R.style.CommonDialogStyle) {
     companion object {
+        /**
+         * Returns a dialog that is not yet showing. The caller may change how it can be cancelled
+         * before calling show.
+         */
         fun create(context: Context): InviteRuleDialog {
             return InviteRuleDialog(context)
         }
+    }
+
+    init {
+        // By default the back key cancels the dialog, but a touch outside it does not. Both are set
+        // here and not in onCreate, which runs only when the dialog is first shown and would
+        // overwrite what the caller has chosen by then.
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +51,6 @@
         content.findViewById<View>(R.id.dialog_invite_rule_action).setOnClickListener(listener)
         content.findViewById<View>(R.id.dialog_invite_rule_close).setOnClickListener(listener)
         setSizePercent(content)
-        // The back key cancels the dialog, but a touch outside it does not.
-        setCancelable(true)
-        setCanceledOnTouchOutside(false)
     }
 
     /**
